The list divider decoration always adds a divider after every item, including the final one. Lists that sit inside a card, above a footer or against a border end up with a stray line and an extra gap under, or beside, the last row. Callers need a way to turn off the divider after the last item, so that no line and no space appear there. It must stay off by default, so that screens that already use the decoration look the same. The option must work for vertical and horizontal lists alike.

The decoration handles two things, and both treat every item the same way. getItemOffsets sets the bottom or right inset to the divider's intrinsic size for any itemPosition. drawVertical and drawHorizontal loop over all attached children and paint the drawable just past each child's bottom or right margin. The comment in getItemOffsets even says that the last item also gets a trailing gap. Nothing in the class lets a caller avoid that, except subclassing it and overriding both the offsets and the drawing.

The need comes from the design itself: the last item is not special anywhere. A trailing divider is harmless in a full-screen list. It looks wrong when the list ends against something else. The class already supports setting the orientation after construction, so a second small setter fits how it is configured. I will add a boolean field, mShowLastDivider, which defaults to true, and public setShowLastDivider and isShowLastDivider methods. With the default, offsets and drawing are exactly what they are today.

Offsets and drawing have to agree. If only getItemOffsets skipped the last item, onDraw would still paint a divider into space that no longer exists, and it would overlap whatever lies below the list's content. If only the drawing skipped it, an empty gap would remain. So I will put the decision in one private helper, skipDivider(parent, position). It returns true only when the option is off, the position is known, the adapter is present, and the position equals getItemCount() - 1. getItemOffsets, drawVertical and drawHorizontal all call it.

To find a position, getItemOffsets already receives itemPosition, because this class overrides the older three-argument signature. In the draw loops I need the adapter position of each child. The class uses the older onDraw(Canvas, RecyclerView) form, so I will stay with the same generation of API and call parent.getChildPosition(child). That method is probably deprecated in newer support releases in favour of adapter or layout position variants, but it is present alongside the overloads this class already relies on. I could compare the loop index with childCount - 1 instead, but that is wrong. The last attached child is only the last item when the list is scrolled to the end. Otherwise it is just the last visible row, and skipping its divider would make a line vanish mid-list while scrolling.

There are a few edge cases. getChildPosition can report RecyclerView.NO_POSITION for a child that is being removed or is not yet bound. The helper treats that as "not last" and keeps the divider, which matches the old behaviour instead of guessing. A missing adapter also counts as "not last". An empty adapter gives getItemCount() - 1 = -1, and since NO_POSITION is also -1, the explicit NO_POSITION check comes before the comparison so the two cannot match by accident. A single-item list with the option off gets no divider at all, which is the intended result.

A worked example, vertical, with a 2 px divider and five items, option off. For itemPosition 4, getItemOffsets today sets (0, 0, 0, 2). With the change it sets (0, 0, 0, 0). For itemPosition 3 it still sets (0, 0, 0, 2). Say the child at position 4 has a bottom of 500 and no margin. Today drawVertical sets bounds with top 500 and bottom 502 and draws. Now the loop skips it with continue and sets no bounds for it. The child at position 3 is still drawn exactly as before.

Horizontal example, same option off: a last child with a right edge of 300, a right margin of 8 and a 2 px wide divider. Today it gets bounds from 308 to 310 across the padded height, plus a right inset of 2. After the change it gets neither. With the option left at its default of true, the helper returns false right away, and both examples give today's numbers.

Changing the setting after the list has been laid out does not by itself recompute the insets. That is the same situation as calling setOrientation later. Callers probably need to invalidate item decorations or request a layout, just as they would after setOrientation. Similarly, when items are appended, the item that used to be last may keep its zero inset until RecyclerView recomputes its decoration insets. That probably happens on the next layout pass after the adapter is notified, but it still has to be checked against the support library version in use.

Some comments have to follow the behaviour. The class header says a divider is drawn after each visible child and space is reserved after every item, and the getItemOffsets comment says the last item always gets a trailing gap. Both become false when the option is off, so I will reword them to mention the exception. The existing inline comments on the loops stay valid.

A test should pin down four things. First, with the default, getItemOffsets for the last position still returns the full divider size in both orientations. Second, with setShowLastDivider(false), the last position gets an empty rect while earlier positions keep the divider size. Third, NO_POSITION and an empty or missing adapter keep the divider. Fourth, the draw pass sets bounds on the drawable for every child except the one at the adapter's final position, when that child is attached.

@@ -3,6 +3,8 @@
  * The constructor reads that drawable and validates the orientation. getItemOffsets reserves space
  * after every item equal to the drawable's intrinsic height (vertical) or width (horizontal).
  * onDraw paints the drawable into that space, across the parent's padded width or height.
+ * The divider after the adapter's last item can be turned off, which drops both its space and
+ * its drawing.
  */
 package com.prirovio.driver.ui.home.view;
 
@@ -35,6 +37,11 @@
      */
     protected Drawable mDivider;
     private int mOrientation;
+    /**
+     * Whether the item at the adapter's last position gets a divider and the space for it. On by
+     * default, which keeps the trailing gap after the final item.
+     */
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -51,6 +58,27 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+    /**
+     * Turns the divider after the adapter's last item on or off. When off, that item gets neither
+     * the divider nor the space reserved for it.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+    /**
+     * True when the divider should be left out for this adapter position: the option is off and
+     * the position is the adapter's last one. Unknown positions never count as last.
+     */
+    private boolean skipDivider(RecyclerView parent, int position) {
+        if (mShowLastDivider || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
     }
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
@@ -69,6 +97,9 @@
         final int childCount = parent.getChildCount();//获得每一个item的view个数
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);//获得第i个view
+            if (skipDivider(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             //获得item的bottom坐标值
@@ -85,6 +116,9 @@
         final int childCount = parent.getChildCount();//获得item的个数
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);//获得第i个item view
+            if (skipDivider(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();//获得LayoutParams
             final int left = child.getRight() + params.rightMargin;//算出left
             // For example, a child right edge of 300, a right margin of 8 and a divider width of 2
@@ -97,9 +131,14 @@
     }
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (skipDivider(parent, itemPosition)) {
+            // No divider is drawn after the last item when the option is off, so no gap is kept.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
-            // The offset is added at every position, including the last, so the last item also
-            // gets a trailing gap.
+            // The offset is added at every position, including the last unless its divider is
+            // turned off, so by default the last item also gets a trailing gap.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());//设置为垂直方向下面，并在下面填充一个分隔线的高度
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);//设置为右边，并在右边填充一个分隔线的宽度
